Map screens can start a route from another screen's result only for request codes 645 and 923, and always to the end POI stored in preferences. A screen that opens its own picker under another code, or knows a better destination, has to repeat the result handling in its own override. Let each map screen decide which successful results start a route and how that route is started. Screens that decide nothing must behave as today: the same two codes, the same destination, cancelled results starting nothing, and the base class still receiving every result afterwards.

The result handling in onActivityResult does one useful thing. When the result is RESULT_OK and the request code is 645 or 923, it calls MapPoiHelper.startRouteFromIntent with the returned intent, the end POI id from AppPreferences, and the activity itself. Any other code lands in a default branch that does nothing, and super gets the result in every case.

The limitation is that both decisions are buried in that one method. Which codes count is fixed by the case labels, and where the route goes is fixed by the argument to the helper. This class is abstract and already asks its subclasses for a layout and a map fragment, yet it gives them no say here. BaseTripMapActivity already overrides onActivityResult, so a map screen can get in front of this code, but there it would have to repeat the RESULT_OK check and the helper call to reach the same outcome.

I split the method along those two decisions. A protected isRouteRequestCode answers whether a code starts a route, and a protected startRouteFromResult starts it. onActivityResult keeps the order of events: check for success, start the route if the code qualifies, then call super. Both are ordinary methods with a default body, not abstract ones, because an abstract method would force every existing map screen to supply an answer it does not need.

I considered letting a subclass return a list of extra codes. That would cover additions, but a screen that uses 645 or 923 for something else could not opt out. A yes-or-no question covers both: a subclass adds a code by accepting it and deferring to super for the rest, or drops one by returning false for it. I keep the two numbers as case labels in the default answer, since nothing around them says what each stands for, and a made-up constant name would only be a guess.

The second method receives the request code as well as the intent. A screen with two pickers may want a different destination for each, and without the code it could not tell them apart. The end POI lookup stays inside the default body, so a subclass that replaces the body entirely does not read the stored id at all. One that only wants to do something first can still call super and get the stored destination.

Take a screen that opens a picker under code 700 and gets RESULT_OK. Under the present lines 700 falls to the default branch, no route starts, and super receives the result. Under the new lines the outcome is identical until that screen accepts 700 in isRouteRequestCode; from then on the route starts with the returned intent, and super still runs afterwards. For 645 with RESULT_OK on a screen that overrides nothing, the helper gets the same three arguments both ways. For 645 with RESULT_CANCELED, nothing starts either way, because the success check comes before the question is asked.

One trap deserves care. A screen that already handles a code in its own onActivityResult, calls super, and then also accepts that code would start the route twice. That cannot happen to existing screens unless an existing subclass method happens to share one of the new names, which is unlikely but worth a search. The intent is passed on exactly as it arrives, as today, so whatever the helper does with a missing intent does not change. The opening comment and the class description also need to say that the two codes are defaults rather than the whole rule.

A test should use a small subclass that records calls to startRouteFromResult. It should pin that 645 and 923 with RESULT_OK each reach it once, that 700 does not by default, and that 700 does once accepted. It should also pin that a cancelled result never reaches it, even for an accepted code, and that a subclass refusing 923 leaves 645 working.

@@ -4,7 +4,8 @@
  * receives GPS mode changes while it exists. Preference keys combine a prefix, the class from
  * getActivityClass and the app name, so a subclass that overrides getActivityClass shares keys
  * with that class. The static coordinate and zoom keys take a region and a class instead.
- * Successful results for request codes 645 and 923 start a route before super handles the result.
+ * Successful results whose code passes isRouteRequestCode, by default 645 and 923, start a route
+ * through startRouteFromResult before super handles the result. Subclasses can override both.
  */
 package com.velbevik.view.map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for activities that host a map fragment. Subclasses supply the layout and the map fragment;
- * this class builds the preference keys used to keep the map state.
+ * this class builds the preference keys used to keep the map state and starts a route from the
+ * results of other activities. Subclasses may choose which results do so and where the route goes.
  */
 public abstract class BaseMapViewActivity<T extends BaseMapFragment> extends BaseLocationActivity implements WaitingGPSFragment.GpsModeListener, ActivityCallbacks {
 
@@ -62,6 +64,28 @@
     protected abstract int getLayoutId();
 
     protected abstract T createMapFragment();
+
+    /**
+     * Tells whether a successful result with this request code starts a route. Subclasses that
+     * open their own pickers override it and call super to keep the default codes.
+     */
+    protected boolean isRouteRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 645:
+            case 923:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the route for a successful result accepted by isRouteRequestCode. By default the
+     * route goes to the end POI id stored in preferences, whatever the request code is.
+     */
+    protected void startRouteFromResult(int requestCode, Intent data) {
+        MapPoiHelper.startRouteFromIntent(data, AppPreferences.getEndPoiId(getApplicationContext()), this);
+    }
 
     /**
      * These getters default to null; subclasses that keep such state override them.
@@ -141,18 +165,10 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only successful results are handled. Both codes route to the end POI id stored in
-        // preferences, and super is called for every result.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 645:
-                case 923:
-                    MapPoiHelper.startRouteFromIntent(data, AppPreferences.getEndPoiId(getApplicationContext()), this);
-                    break;
-                default:
-                    // do nothing, check super
-                    break;
-            }
+        // Only successful results with a route request code start a route, and super is called for
+        // every result.
+        if (resultCode == Activity.RESULT_OK && isRouteRequestCode(requestCode)) {
+            startRouteFromResult(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
